The drawer navigation test keeps its expectations in two parallel arrays, one of menu item ids and one of destination classes, with a null in the second array marking the weather item. Keeping the two arrays aligned by position is easy to get wrong, and the null marker hides which item opens a web address. The forecast addresses are also repeated across parameter rows. The test should read as one plain statement per menu item. An item that starts nothing should fail with an assertion rather than a crash. A menu that drifts from the checked items should fail clearly.

Today the test builds the activity for the row's screen and opens its drawer. It then walks two arrays in step. `elementos` holds six menu ids and `destinos` holds six classes, one of them null. For each index it fires the item, takes the next started intent and branches on whether `destinos[i]` is null. Null means "check ACTION_VIEW and the row's address"; anything else means "check the component class". Before the loop it asserts that `elementos.length` equals `menu.size()`, and a comment explains that this catches items added without extending both arrays.

The weakness is the pairing by position. Nothing ties `R.id.nav_clima` to the null at index 2 except that both happen to sit third. If an id is inserted in one array and not the other, every later item is checked against the wrong class. The resulting failure names a class mismatch, not the misalignment. The null sentinel also puts two different kinds of check behind one loop body, so a reader has to decode the branch to learn that one item is a web link.

The parameter rows have a smaller duplication. The sanidad address is written out twice, once for `MainActivity` and once for `PlagasEnfermedades`. Two copies of a literal that must stay equal invite a typo in one of them. I'll pull both addresses into constants and let the rows refer to them by name.

For the body, I could keep a single table of pairs, for example a two-column Object array or a small holder type. That still needs a sentinel or a type tag for the weather item. What I'd rather have is one line per item that says what it does. I'll write two helpers: `assertAbrePantalla(activity, menu, id, clase)` and `assertAbreDireccion(activity, menu, id, direccion)`. Both go through a shared `pulsar` that fires the item, asserts `performIdentifierAction` returned true, and returns the started intent. The six calls stay in the current order: account, plagas, clima, boletines, registro, nosotros. That keeps the sequence of started intents the same as now.

While the intent fetch is in one place, I can sharpen it. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `siguiente.getAction()` or `siguiente.getComponent()` and the run dies with a NullPointerException. Take a row whose clima item starts nothing: the present loop throws at `getAction()`. With `assertNotNull(siguiente)` inside `pulsar`, the same case becomes an ordinary assertion failure at the fired item. That is a stricter, clearer check, and it drops nothing.

Without the arrays, the size guard needs a new source for its expected count. `pulsar` will record each fired id in an instance list, `pulsados`. The parameterized runner creates a fresh test instance per row, so the list starts empty each time. After the six calls the test asserts `pulsados.size()` against `menu.size()`, which keeps the existing guard. It also collects the ids of the menu's top-level items through `menu.getItem(i).getItemId()` and compares them as sets with `pulsados`. When the menu and the checked items differ but have the same count, the failure then prints the two id sets rather than two counts.

One consequence is that the count check now runs after the items are fired instead of before. A menu with a seventh item still fails, but at the end of the method. A menu missing one of the six ids fails earlier, at the `assertTrue` on `performIdentifierAction` for that id, whereas today a five-item menu fails first at the count check. No existing assertion is loosened: every per-item check of action, data string and component class stays, and the same expected values go in.

Example, Boletines row. At present `pronostico` is "http://www.agromonitor.example/pronostico", and index 2 of both arrays pairs `nav_clima` with null. The loop therefore expects ACTION_VIEW with that address. Under the new lines the row passes `PRONOSTICO_AGROMONITOR`, which holds the same string. The third call, `assertAbreDireccion(activity, menu, R.id.nav_clima, pronostico)`, expects the same action and data string. For the `MainActivity` row, the first call checks that `nav_account` starts a component named `MainActivity.class.getName()`, as index 0 does now.

Other things to update: the static import for `assertNotNull`, and `ArrayList` and `HashSet` from java.util. The comment on the size check now speaks of arrays that no longer exist, so it has to describe the new guard. The comment explaining the null in `destinos` goes away with the array. The header comment still holds: the test still fires six items, each item with a destination class must start that class, and the weather item must carry the row's address. The constructor signature and the shape of the parameter rows stay as they are, so the runner builds the same three runs with the same labels.

@@ -8,6 +8,7 @@
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavegacionTest {
 
+    private static final String PRONOSTICO_SANIDAD = "http://www.sanidad.example/pronostico";
+    private static final String PRONOSTICO_AGROMONITOR = "http://www.agromonitor.example/pronostico";
+
     /**
      * name = "{0}" labels each run with its screen class.
      */
@@ -39,13 +45,15 @@
         // Each row gives the constructor's two arguments in order, so each drawer screen is
         // checked against its own forecast address.
         return Arrays.asList(new Object[][]{
-                {MainActivity.class, "http://www.sanidad.example/pronostico"},
-                {PlagasEnfermedades.class, "http://www.sanidad.example/pronostico"},
-                {Boletines.class, "http://www.agromonitor.example/pronostico"}});
+                {MainActivity.class, PRONOSTICO_SANIDAD},
+                {PlagasEnfermedades.class, PRONOSTICO_SANIDAD},
+                {Boletines.class, PRONOSTICO_AGROMONITOR}});
     }
 
     private final Class<? extends Activity> pantalla;
     private final String pronostico;
+    /** Ids of the menu items fired so far, in the order fired. */
+    private final List<Integer> pulsados = new ArrayList<>();
 
     public NavegacionTest(Class<? extends Activity> pantalla, String pronostico) {
         this.pantalla = pantalla;
@@ -58,25 +66,40 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(Gravity.START);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        int[] elementos = {R.id.nav_account, R.id.nav_plagas, R.id.nav_clima, R.id.nav_boletines,
-                R.id.nav_registro, R.id.nav_nosotros};
-        // destinos lines up with elementos; null marks the one item that opens a web address
-        // instead of a screen.
-        Class<?>[] destinos = {MainActivity.class, PlagasEnfermedades.class, null, Boletines.class,
-                RegistroUsuarios.class, Nosotros.class};
-        // The menu must have exactly these six items, so adding an item without extending both
-        // arrays fails here.
-        assertEquals(elementos.length, menu.size());
+        assertAbrePantalla(activity, menu, R.id.nav_account, MainActivity.class);
+        assertAbrePantalla(activity, menu, R.id.nav_plagas, PlagasEnfermedades.class);
+        assertAbreDireccion(activity, menu, R.id.nav_clima, pronostico);
+        assertAbrePantalla(activity, menu, R.id.nav_boletines, Boletines.class);
+        assertAbrePantalla(activity, menu, R.id.nav_registro, RegistroUsuarios.class);
+        assertAbrePantalla(activity, menu, R.id.nav_nosotros, Nosotros.class);
 
-        for (int i = 0; i < elementos.length; i++) {
-            assertTrue(menu.performIdentifierAction(elementos[i], 0));
-            Intent siguiente = shadowOf(activity).getNextStartedActivity();
-            if (destinos[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, siguiente.getAction());
-                assertEquals(pronostico, siguiente.getDataString());
-            } else {
-                assertEquals(destinos[i].getName(), siguiente.getComponent().getClassName());
-            }
+        // The menu must have exactly the items fired above, so adding an item to the menu
+        // without checking where it leads fails here.
+        assertEquals(pulsados.size(), menu.size());
+        List<Integer> enMenu = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            enMenu.add(menu.getItem(i).getItemId());
         }
+        assertEquals(new HashSet<>(enMenu), new HashSet<>(pulsados));
+    }
+
+    /** Fires the item and returns the intent it started, failing if it started none. */
+    private Intent pulsar(Activity activity, Menu menu, int elemento) {
+        assertTrue(menu.performIdentifierAction(elemento, 0));
+        pulsados.add(elemento);
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(siguiente);
+        return siguiente;
+    }
+
+    private void assertAbrePantalla(Activity activity, Menu menu, int elemento, Class<?> destino) {
+        Intent siguiente = pulsar(activity, menu, elemento);
+        assertEquals(destino.getName(), siguiente.getComponent().getClassName());
+    }
+
+    private void assertAbreDireccion(Activity activity, Menu menu, int elemento, String direccion) {
+        Intent siguiente = pulsar(activity, menu, elemento);
+        assertEquals(Intent.ACTION_VIEW, siguiente.getAction());
+        assertEquals(direccion, siguiente.getDataString());
     }
 }
